On the voice changer screen, choices are lost when the system recreates the screen (rotation, theme change, return after process death) while a picker is open. The source options sheet disappears. The video, audio, voice and output format pickers are brought back by the fragment manager, but they are no longer connected to the screen, so a choice made in them never arrives. Picking should carry on where it left off: the source options sheet should still be open, and a choice in any restored picker should count as usual. A newly opened screen must behave as it does today.

The screen learns about a choice only through lambdas that it assigns to the picker at the moment of opening. openSourcePicker sets onSelectionChanged on FramePickerModal, and onUriPicked and onAudioPicked on AudioReferencePickerFragment. openVoicePicker sets onVoiceSelected, and openOutputFormatPicker sets onFormatSelected. Nothing else in these functions ties a picker to the screen.

That is enough as long as the picker instance that was opened is also the one the user taps. It stops being enough on recreation. All four pickers are shown through childFragmentManager, so the fragment manager saves them and builds new instances afterwards. It restores their arguments, but a lambda held in a property is not part of saved state. The new instance therefore starts with whatever default the property has, which is probably null or an empty lambda.

The source options sheet has the opposite problem. It is a plain BottomSheetDialog held only in a local variable, so no fragment manager knows about it. When the activity goes away, the dialog goes with it, and nothing records that it was open. Nothing dismisses it in onDestroyView either, so its window is still attached while the activity is being destroyed.

Take the voice picker as an example. The user opens it, rotates the device, and taps a library voice with id "v1" and name "Narrator". Under the present code the tap lands in a recreated VoicesModalFragment whose onVoiceSelected was never assigned by this screen. No Action.VoiceSelected is sent, and the voice tile keeps what it had. With the new code the recreated instance gets its callback back, so the view model receives VoiceSelected("v1", "Narrator", image, false), exactly as it would without the rotation.

For the four fragments, the natural fix is to separate opening a picker from connecting it. Each picker gets one function that assigns its callbacks, and the opening code calls that function before show. onViewCreated then calls the same functions for every picker already present in childFragmentManager. There is one definition of what a choice means, so a fresh picker and a restored one cannot drift apart.

I considered the fragment result API, which is built for this situation. It would require the pickers themselves to publish results, though, and they probably serve other screens through the same callback properties. Changing that contract is a much larger step than this screen needs. Reassigning the properties keeps every picker as it is.

I also considered looking pickers up by tag, since each show call already passes one. Going through childFragmentManager.fragments and matching on the type is simpler, because no tag has to be repeated in a second place. It also covers the case where two quick taps have stacked two pickers of the same kind: a tag lookup returns only one of them, while the loop connects both. AudioGeneratorResultFragment matches no branch and is left alone, which is right because this screen gives it only arguments and no callbacks.

Timing matters here. The child fragment manager restores its fragments while the parent is being created, and their views are created only after the parent's onViewCreated. Connecting them in onViewCreated therefore finds the restored instances and finishes before the user can tap anything in them. If onViewCreated runs again for the same fragment instance, for example on return from the back stack, the callbacks are simply assigned again with the same meaning.

The options sheet needs a different treatment, because it has no fragment to restore. I keep a reference to it in a property and write one boolean in onSaveInstanceState, true only when the dialog is showing. onViewCreated reads that boolean and calls openSourcePicker again if it is true. Turning the sheet into a DialogFragment would also work, but it would need a new class and a callback that must itself be reconnected, all for two rows.

Using isShowing rather than a null check matters. Picking an option dismisses the sheet but leaves the reference in the property. If the user picks "VIDEO" and then rotates inside the video picker, isShowing is false, so false is saved. Only the video picker comes back, without the options sheet on top of it. The same holds when the user swipes the sheet away before rotating.

onDestroyView now dismisses the dialog and clears the reference. The state is saved before the view is destroyed during recreation, so the dismissal cannot turn the saved value to false too early. Closing the dialog together with the view also means that its window no longer outlives the screen that opened it.

A first launch stays as it is. savedInstanceState is null there, so the comparison with true fails and no sheet opens, and childFragmentManager holds no pickers to connect. The tags, the picker arguments and the Actions with their values are unchanged. UiReady is still the last thing onViewCreated sends, after the collectors are registered. startChange, which ClickAction calls on the fragment, is not involved.

Some details inside the callbacks have to survive the move. The video callback still uses only the first video and sends nothing for an empty selection. The voice callback still reads the name and picture from the list of the picker it belongs to, choosing clonedVoices or voices by isClone. After process death that list may still be loading when the sheet returns. A voice can probably be tapped only once it is listed, and the existing fallback to an empty name covers the rest.

Tests should recreate the screen with each of the four pickers open, make a choice, and check that the matching Action reaches the view model once. For the options sheet, one case should recreate with the sheet open and expect it to show again, and another should pick an option first and expect it to stay closed. A first launch should show neither. Any such test needs the injected navigation to be supplied, and how the project does that still has to be checked.

@@ -48,6 +48,9 @@
             R.string.voice_changer_generation_failed,
             R.string.voice_changer_view_creation,
         )
+
+        /** Saved state key: whether the source options sheet was open. */
+        private const val STATE_SOURCE_OPTIONS_OPEN = "state_source_options_open"
     }
 
     private val viewModel: VoiceChangerFragmentViewModel by viewModels()
@@ -66,6 +69,12 @@
     private var buttonBackgroundTint: ColorStateList? = null
     private var buttonTextColors: ColorStateList? = null
     private var buttonIconTint: ColorStateList? = null
+
+    /**
+     * The last opened sheet of source options. It may already be dismissed, so isShowing tells
+     * whether it is open.
+     */
+    private var sourceOptionsSheet: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,17 @@
         screenBinding = view
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options sheet is a plain dialog, which the fragment manager doesn't restore.
+        outState.putBoolean(STATE_SOURCE_OPTIONS_OPEN, sourceOptionsSheet?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Its open state has been saved by now if the
+        // screen is being recreated.
+        sourceOptionsSheet?.dismiss()
+        sourceOptionsSheet = null
         // Cleared before super, so the fragment keeps no reference to the destroyed view
         // hierarchy.
         screenBinding = null
@@ -190,6 +209,12 @@
             }
         }
 
+        // Pickers that were open when the screen was recreated carry on from here.
+        reconnectOpenPickers()
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_OPTIONS_OPEN) == true) {
+            openSourcePicker()
+        }
+
         // Sent only after every collector above is registered.
         viewModel.onAction(Action.UiReady)
     }
@@ -209,26 +234,13 @@
         val onOptionPicked: (ReferenceTypeFeaturedView) -> Unit = { option ->
             sheet.dismiss()
             if (option.type == "VIDEO") {
-                FramePickerModal.newInstance(getString(R.string.voice_changer_source_video_picker_title), GalleryType.Video, numSelections = 1).apply {
-                    // With one selection allowed, only the first video is used, and an empty
-                    // selection sends nothing.
-                    onSelectionChanged = { videos ->
-                        videos.firstOrNull()?.let { video ->
-                            this@VoiceChangerFragment.viewModel.onAction(
-                                Action.SourceVideoPicked(video.sourceUri, video.preview.toString(), video.identifier),
-                            )
-                        }
-                    }
-                }.show(childFragmentManager, "FramePickerModalFragment")
+                FramePickerModal.newInstance(getString(R.string.voice_changer_source_video_picker_title), GalleryType.Video, numSelections = 1)
+                    .also { connectVideoPicker(it) }
+                    .show(childFragmentManager, "FramePickerModalFragment")
             } else {
-                AudioReferencePickerFragment().apply {
-                    // A device file arrives as a URI. A past creation brings its URL, preview and
-                    // duration, and its third value is ignored.
-                    onUriPicked = { uri -> this@VoiceChangerFragment.viewModel.onAction(Action.SourceLocalPicked(uri)) }
-                    onAudioPicked = { url, preview, _, duration ->
-                        this@VoiceChangerFragment.viewModel.onAction(Action.SourceCreationPicked(url, preview, duration))
-                    }
-                }.show(childFragmentManager, "AudioReferencePickerModalFragment")
+                AudioReferencePickerFragment()
+                    .also { connectAudioPicker(it) }
+                    .show(childFragmentManager, "AudioReferencePickerModalFragment")
             }
         }
         // The rows are built by hand: one option cell per option, inflated straight into a
@@ -244,6 +256,30 @@
         }
         sheet.setContentView(rows)
         sheet.show()
+        sourceOptionsSheet = sheet
+    }
+
+    /** Makes the video picked in the picker the source. */
+    private fun connectVideoPicker(picker: FramePickerModal) {
+        // With one selection allowed, only the first video is used, and an empty selection sends
+        // nothing.
+        picker.onSelectionChanged = { videos ->
+            videos.firstOrNull()?.let { video ->
+                viewModel.onAction(
+                    Action.SourceVideoPicked(video.sourceUri, video.preview.toString(), video.identifier),
+                )
+            }
+        }
+    }
+
+    /** Makes the audio picked in the picker the source. */
+    private fun connectAudioPicker(picker: AudioReferencePickerFragment) {
+        // A device file arrives as a URI. A past creation brings its URL, preview and duration,
+        // and its third value is ignored.
+        picker.onUriPicked = { uri -> viewModel.onAction(Action.SourceLocalPicked(uri)) }
+        picker.onAudioPicked = { url, preview, _, duration ->
+            viewModel.onAction(Action.SourceCreationPicked(url, preview, duration))
+        }
     }
 
     /** The voice: one of the library or a cloned one, with its name and picture from the sheet's list. */
@@ -251,18 +287,20 @@
         VoicesModalFragment.newInstance(
             selectedVoiceId = viewModel.uiState.value.selectedVoiceId,
             allowedProviders = null,
-        ).apply {
-            val modal = this
-            onVoiceSelected = { voiceId, _, _, isClone ->
-                val list = modal.viewModel.uiState.value
-                val (name, image) = if (isClone) {
-                    list.clonedVoices.firstOrNull { it.id == voiceId }.let { it?.name to it?.previewImageUrl }
-                } else {
-                    list.voices.firstOrNull { it.id == voiceId }.let { it?.name to it?.previewImageUrl }
-                }
-                this@VoiceChangerFragment.viewModel.onAction(Action.VoiceSelected(voiceId, name.orEmpty(), image, isClone))
-            }
-        }.show(childFragmentManager, "VoicesModalFragment")
+        ).also { connectVoicePicker(it) }.show(childFragmentManager, "VoicesModalFragment")
+    }
+
+    /** Selects the voice picked in the picker, looking up its name and picture in that picker's list. */
+    private fun connectVoicePicker(picker: VoicesModalFragment) {
+        picker.onVoiceSelected = { voiceId, _, _, isClone ->
+            val list = picker.viewModel.uiState.value
+            val (name, image) = if (isClone) {
+                list.clonedVoices.firstOrNull { it.id == voiceId }.let { it?.name to it?.previewImageUrl }
+            } else {
+                list.voices.firstOrNull { it.id == voiceId }.let { it?.name to it?.previewImageUrl }
+            }
+            viewModel.onAction(Action.VoiceSelected(voiceId, name.orEmpty(), image, isClone))
+        }
     }
 
     /**
@@ -319,8 +357,29 @@
         VoiceOutputFormatSheet().apply {
             // The current format is passed by its key so the sheet can start from it.
             arguments = BundleBuilder.bundleOf("arg_current" to viewModel.uiState.value.outputFormat.key())
-            onFormatSelected = { this@VoiceChangerFragment.viewModel.onAction(Action.OutputFormatSelected(it)) }
+            connectOutputFormatSheet(this)
         }.show(childFragmentManager, "VoiceOutputFormatSheet")
+    }
+
+    /** Applies the format picked in the sheet. */
+    private fun connectOutputFormatSheet(sheet: VoiceOutputFormatSheet) {
+        sheet.onFormatSelected = { viewModel.onAction(Action.OutputFormatSelected(it)) }
+    }
+
+    /**
+     * The fragment manager restores open pickers as new instances without their callbacks, so each
+     * one is connected again. Other child fragments, such as the result sheet, take no callbacks
+     * from this screen.
+     */
+    private fun reconnectOpenPickers() {
+        childFragmentManager.fragments.forEach { picker ->
+            when (picker) {
+                is FramePickerModal -> connectVideoPicker(picker)
+                is AudioReferencePickerFragment -> connectAudioPicker(picker)
+                is VoicesModalFragment -> connectVoicePicker(picker)
+                is VoiceOutputFormatSheet -> connectOutputFormatSheet(picker)
+            }
+        }
     }
 
     private fun startChange() {
